When an article has several images and the upload fails, the whole article is refused, even if only one picture is at fault. The author gets a failure and no article. Let callers opt in to publishing with the images that did upload, in their original order, and have them told which images were left out. They should be told only once the article is posted, and before the success result. Images may then be uploaded one at a time. If no image uploads, report a failure and post nothing, as now. Callers that do not opt in must see no change.

Today invoke builds one upload request per image and hands all of them to a single uploadFiles call. If that call does not report isSuccess, the code emits a FailureResult and returns before postBatch is reached. That is a strict all-or-nothing rule: the title and body text are fine, but one picture that cannot be uploaded is enough to keep the article from being published.

The rule is a reasonable default, because an author may not want an article to appear with pictures missing. What is lacking is a way for a caller to choose otherwise. ArticleCreateSubmitJob constructs this class, and it probably passes every constructor argument as the class declares them now. The choice therefore has to be an extra constructor parameter in last place with a default value, so that the existing call compiles and behaves as before.

I considered a plain Boolean that allows partial publishing. The trouble is that the success value is Result(Unit), which has no room to say that something was dropped. A caller could switch the flag on and then tell the author that everything went well. A nullable suspend callback that receives the skipped Attachment solves both halves: passing it is the opt-in, and nobody can opt in without supplying a place for the news to go. Changing the success type instead would disturb every collector of Result<out Unit>.

The next question is how to know which image failed. The present code reads only isSuccess and error from the result of uploadFiles, and neither is used per file. I do not want to guess at partial information that the result may or may not carry. When the callback is present, I will call uploadFiles once per image, so that each result speaks for exactly one file. The function already takes a variable number of requests, and an article with one image already leads to a call with a single request, so this is no new kind of call.

To avoid two separate upload paths, I can treat both modes as groups of files. Without the callback there is one group holding all the files, and with it chunked(1) gives one group per file. Each group is uploaded and then partitioned by isSuccess. The failure condition becomes the same in both modes: no group uploaded. With a single group that is exactly the present condition, so the default path still makes one call with cache = true, emits the same error on failure and stores the same list of remoteName values on success.

Each request also has to remember its image, because the callback should hand back the Attachment and not a request with a random file name. Pairing the image with its Request inside the existing map is the simplest way. Matching by index against images later would also work, but images is an ArrayList that the caller owns and could alter while the uploads are suspended. The pairs are fixed before the first upload starts.

Take three images, a.jpg, b.png and c.jpg, where only b.png cannot be uploaded. Under the present lines there is one uploadFiles call with three requests, it does not succeed, and the collector receives a FailureResult with no article posted. With the callback set, there are three calls. The images entry holds the remote names of a.jpg and c.jpg in that order, the article is posted, the callback receives b.png, and then Result(Unit) is emitted. Without the callback, the outcome for the same input is the failure it is today.

If all three fail, I keep the failure even for callers that opted in. When nothing gets through, the cause is more likely the connection or access than one bad file, and the upload error is the useful thing to show. I take the error of the first failed upload, and if that is null, the existing fallback ErrorModel(-1, "", null) applies. It follows that an article whose only image fails is still not published, which the comment on the parameter should say plainly.

The timing of the callback matters as well. Calling it during the uploads would announce skipped images for an article that might then fail in postBatch. So I collect the skipped images and report them only after the post succeeds, just before the success result, because a collector may well close the screen on success. The price of the opt-in is that uploads run one after another, which can be slower for many images. That is acceptable for a mode the caller asks for, and it leaves the default alone.

A test with a fake network should pin down four things. Without the callback, three images give one upload call, and a failure posts nothing. With it, a failure of the middle image gives a posted article with two names in order, one callback and then success. With every upload failing, the first error is emitted, and neither a post nor a callback happens. Finally, when postBatch fails after a partial upload, the callback stays silent and the collector receives the post error.

@@ -2,7 +2,8 @@
  * Publishes a new article for a user and clinic, reporting progress and the outcome through the
  * given flow collector. It first emits an in-progress result, then uploads any attached images,
  * and only then posts the article document. If an image upload fails, it emits a failure and never
- * posts the article.
+ * posts the article. A caller that passes onImageSkipped gets the article posted with the images
+ * that did upload instead, as long as there is at least one.
  */
 package app.discussion
 
@@ -28,7 +29,11 @@
     private val title: String,
     private val body: String,
     private val images: ArrayList<Attachment>?,
-    private val services: ArticleRepository
+    private val services: ArticleRepository,
+    // When set, an image that fails to upload is left out instead of stopping the article. It is
+    // called for each image left out, once the article is posted and before the success result.
+    // If no image uploads at all, the article still fails and this is not called.
+    private val onImageSkipped: (suspend (Attachment) -> Unit)? = null
 ) {
     suspend operator fun invoke(collector: FlowCollector<Result<out Unit>>) {
         collector.emit(Result(InProgressResult(null)))
@@ -54,9 +59,10 @@
         )
         // Each image gets a random UUID file name under the user's folder and keeps its own
         // extension, so two images with the same name do not overwrite each other.
-        val filesRequest = images?.map { image ->
+        // The image stays paired with its request, so a failed upload can be traced back to it.
+        val imageFiles = images?.map { image ->
             val uuid = UUID.randomUUID()
-            Request(
+            image to Request(
                 url = "article/$userId/images/$uuid.${image.extension}",
                 header = ConstantKind.fourth,
                 body = mapOf(
@@ -68,22 +74,37 @@
         }
         // When images is null or empty, the upload step is skipped and the article is posted
         // without an images entry.
-        if (!filesRequest.isNullOrEmpty()) {
-            val uploadsResult = services.network.uploadFiles(cache = true, requests = *filesRequest.toTypedArray())
-            if (uploadsResult.isSuccess) {
-                // The remote names of the uploaded files are stored under the images key of the
-                // article map.
-                body["images"] = filesRequest.map { it.remoteName }
-            } else {
+        val skippedImages = mutableListOf<Attachment>()
+        if (!imageFiles.isNullOrEmpty()) {
+            // All images normally go up in one call that succeeds or fails as a whole. When images
+            // may be skipped, each one gets its own call, so its result speaks for that image only.
+            val groups = if (onImageSkipped == null) listOf(imageFiles) else imageFiles.chunked(1)
+            val uploads = groups.map { group ->
+                val requests = group.map { (_, request) -> request }
+                group to services.network.uploadFiles(cache = true, requests = *requests.toTypedArray())
+            }
+            val (uploaded, failed) = uploads.partition { (_, uploadsResult) -> uploadsResult.isSuccess }
+            if (uploaded.isEmpty()) {
                 // A failure without its own error falls back to a generic -1 error, so the
                 // collector still leaves the in-progress state.
-                collector.emit(Result(FailureResult(uploadsResult.error ?: ErrorModel(-1, "", null))))
+                val uploadError = failed.first().second.error
+                collector.emit(Result(FailureResult(uploadError ?: ErrorModel(-1, "", null))))
                 return
             }
+            // The remote names of the uploaded files are stored under the images key of the
+            // article map, in the order of the images.
+            body["images"] = uploaded.flatMap { (group, _) -> group }
+                .map { (_, request) -> request.remoteName }
+            failed.flatMapTo(skippedImages) { (group, _) -> group.map { (image, _) -> image } }
         }
         // The article is posted as a batch holding a single request.
         val result = services.network.postBatch(arrayOf(articleRequest))
-        if (result.isSuccess) collector.emit(Result(Unit))
-        else collector.emit(Result(FailureResult(result.error ?: ErrorModel(-1, "", null))))
+        if (result.isSuccess) {
+            // Skipped images are reported first, so the caller knows of them when success arrives.
+            skippedImages.forEach { image -> onImageSkipped?.invoke(image) }
+            collector.emit(Result(Unit))
+        } else {
+            collector.emit(Result(FailureResult(result.error ?: ErrorModel(-1, "", null))))
+        }
     }
 }
